When a saved MSDLFileInfo is read back and its tree is cut short or damaged, getAST() returns whichever node happened to be read last, as if it were the tree of the whole file. Callers then work on a fragment, and only a log entry shows that anything went wrong. A restored file info should hold either its complete tree or none. Callers should be able to ask isTreeLost() whether a tree existed but could not be restored, so that they can parse the file again. That answer should survive another save. The saved format must stay readable both ways.

I start with what readTree does now. It reads a boolean, returns if there is no tree, and then loops: it reads a node, assigns it to ast straight away, repairs two links and stops when isRootElement is true. The assignment happens on every pass, so ast is a moving cursor until the loop ends. If anything throws on the way, the catch block logs it and ast keeps the cursor's last position.

Take a saved stream that holds true, then nodes A and B, and ends where the root R should come. Under the present lines ast becomes A, then B, then the next readObject throws and the exception is logged. getAST() returns B, a node from somewhere inside the file. What I want for the same stream is null from getAST(), plus a clear sign that a tree was there and is gone.

The second half matters as much as the first. If I only turned the fragment into null, a caller could not tell that case from a file saved without a tree, where false is written and ast is also null. The first file needs parsing again and the second may not. So the object has to remember the difference, and isTreeLost() is the question a caller puts to it.

For reading, I set treeLost to true before the first byte of the tree is touched and clear it only at the end of the successful path. Either the boolean says there is no tree, or readNodes returns the root element and ast is assigned once. Every exception between those points leaves ast null, because the field is transient and nothing else sets it during reading, and leaves the flag set. This also covers a stream where even the boolean cannot be read: I cannot prove there was no tree, so lost is the cautious answer.

I consider letting the exception escape from readTree instead. That would make the failure impossible to miss, but it would also throw away the parser path, index and dump flag, which have already been restored by then, and it could break the reading of whatever larger structure holds these objects. The present code deliberately logs and carries on, and I keep that.

The writing side has its own way of producing fragments. writeTree writes true first and then writes each node from inside the traversal. If the walk fails halfway, true and a handful of nodes are already in the stream, which is exactly the input that gives the reader a fragment. There is also the cast of ast to EAST ahead of the boolean: if it fails, nothing at all is written for the tree, and the reader trips over the missing boolean.

So I gather the nodes into a list before writing anything. The cast moves into the walk, and a failure there costs no bytes. The cost is one list of references per save, which is small beside the nodes themselves. For a healthy tree the stream is the same as today: true, then writeObject for each node in the order ASTUtils.traverse delivers them.

When the walk fails I have to choose what to save. Writing false would be tidy but untrue, since the reader would conclude that the file never had a tree. Writing true with no nodes after it says what happened and needs no new field. The new reader finds no node, logs the exception and reports a lost tree. A reader with the present loop takes the same exception and ends with ast null, so the format stays compatible in both directions. The flag is transient and serialVersionUID does not move.

The same encoding solves the repeated save. Suppose an info with a lost tree is saved before anyone parses the file again. Under the present lines ast is null, false is written, and the loss is forgotten on the next read. With the new condition, false is written only when ast is null and treeLost is false. The lost info writes true with no nodes, and reading it gives null and isTreeLost() true again.

A tree without any root element needs thought. The reader's loop has no other exit, so such a tree always runs into an exception today, and ast happens to keep the last node. Once only a root counts as complete, that tree cannot be restored. I therefore check for a root while saving and log the problem there, where its cause is, rather than store nodes nobody can use. Parsed files probably always have a root, since each read would log an error otherwise, but that is worth confirming against the parser. I only require that some node is a root, not that it comes last, because the order belongs to ASTUtils.traverse.

setAST needs a rule as well. A real tree ends the loss, so a non-null argument clears the flag. A null argument does not: RfProject calls setAST(null) on the infos it holds, which looks like releasing trees, and dropping a reference does not bring back what was lost. An info that was never lost stays that way after setAST(null), so it is still saved as false.

Callers of getAST() see one difference: null where they might have received a fragment. RfProject and MSDLSemanticHighlighter both take the tree from it. Null is already a possible answer for an info saved without a tree or released through setAST(null), so they probably cope, though I would check both. Nobody has to call isTreeLost() for things to keep working.

One limit remains. If writeObject fails inside a single node, part of that node may already be in the stream, and the exception is logged and swallowed as before. The reader then most likely reports the tree as lost, but I cannot promise anything for data that follows. The link repair is unchanged in substance; it moves into linkNeighbours so that readNodes only shows the loop and its exit.

Tests should pin down four round trips. A rooted tree comes back whole, with isTreeLost() false and its sibling and parent links set. An info without a tree gives null and false. A stream cut off before the root gives null and true, with path, index and flag intact. A lost info saved and read once more still gives true, until setAST receives a tree. A byte comparison of a healthy save against one made by the present code would guard the format.

@@ -2,8 +2,9 @@
  * Holds what is known about one parsed M-SDL file: its project, parser path, workspace resource,
  * syntax tree, index and dump flag. Java serialization writes the default fields, which are the
  * path, index and flag, then adds the tree by hand: a boolean saying whether there is a tree,
- * followed by each node in ASTUtils.traverse order. The project, resource and tree fields are
- * transient, so the project and resource must be set again after reading.
+ * followed by each node in ASTUtils.traverse order. A true with no node after it stands for a tree
+ * that was lost. The project, resource and tree fields are transient, so the project and resource
+ * must be set again after reading. After reading, the tree is either complete or null.
  */
 package ro.evvono.msdldt.model;
 
@@ -13,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -50,6 +53,11 @@
 	 */
 	private transient AST ast;
 	/**
+	 * Set when there was a tree that could not be saved or read back. It is not a saved field of
+	 * its own, see writeTree.
+	 */
+	private transient boolean treeLost;
+	/**
 	 * Index of the file
 	 */
 	private int index;
@@ -97,11 +105,21 @@
 		this.parserPath = parserPath;
 	}
 
+	/**
+	 * Returns the complete tree, or null if there is none. isTreeLost tells whether a missing
+	 * tree should have been there.
+	 */
 	public AST getAST() {
 		return ast;
 	}
 
+	/**
+	 * Sets the tree. A new tree makes up for a lost one, null does not.
+	 */
 	public void setAST(final AST ast) {
+		if(ast != null) {
+			this.treeLost = false;
+		}
 		this.ast = ast;
 	}
 	
@@ -109,63 +127,108 @@
 		return this.index;
 	}
 	
+	/**
+	 * Tells whether this file had a tree that could not be restored, so that the file has to be
+	 * parsed again to get it. It is false for a file that was saved without a tree.
+	 */
+	public boolean isTreeLost() {
+		return treeLost;
+	}
+	
 	public boolean isSaveRFDM() {
 		return saveRFDM;
 	}
 	
 	/**
-	 * Reads nodes one by one until it meets a root element. For each node it rebuilds the
-	 * prev-sibling link of the next sibling and the parent link of the first child from the
-	 * forward links. If an exception occurs it is logged, and ast keeps the last node that was
-	 * read.
+	 * Restores the tree saved by writeTree. ast is set only when the root element has been
+	 * reached. If an exception occurs before that it is logged, ast stays null and the tree
+	 * counts as lost.
 	 */
 	private void readTree(final ObjectInputStream aInputStream) 
 			throws IOException, ClassNotFoundException {
+		// Holds until the tree is known to be absent or has been read completely.
+		this.treeLost = true;
 		try {
-			boolean hasTree = aInputStream.readBoolean();
-			if(!hasTree) return;
-			
-			EAST node = null;			
-			this.ast = null;
-			
-			while(true) {
-				node = (EAST) aInputStream.readObject();
-				this.ast = node;
-				if(node.getNextSibling() != null) {
-					((EAST) node.getNextSibling()).setPrevSibling(node);
-				}
-				if(node.getFirstChild() != null) {
-					((EAST) node.getFirstChild()).setParent(node);
-				}
-								
-				// The loop ends at the first node whose isRootElement is true, and that node stays
-				// as ast.
-				if(node.isRootElement()) break;
-			}
+			if(aInputStream.readBoolean()) {
+				this.ast = readNodes(aInputStream);
+			}
+			this.treeLost = false;
 		} catch(Exception ex) {
 			DVTLogger.INSTANCE.logError(ex);
 		}
 	}
 	
+	/**
+	 * Reads nodes one by one and returns the first one whose isRootElement is true.
+	 */
+	private EAST readNodes(final ObjectInputStream aInputStream) 
+			throws IOException, ClassNotFoundException {
+		while(true) {
+			EAST node = (EAST) aInputStream.readObject();
+			linkNeighbours(node);
+			if(node.isRootElement()) return node;
+		}
+	}
+	
+	/**
+	 * Rebuilds the prev-sibling link of the next sibling and the parent link of the first child
+	 * from the forward links of the node.
+	 */
+	private void linkNeighbours(final EAST node) {
+		if(node.getNextSibling() != null) {
+			((EAST) node.getNextSibling()).setPrevSibling(node);
+		}
+		if(node.getFirstChild() != null) {
+			((EAST) node.getFirstChild()).setParent(node);
+		}
+	}
+	
+	/**
+	 * Saves the tree. If it is lost, or its nodes cannot be gathered, true is written with no
+	 * node after it, and readTree then reports the tree as lost.
+	 */
 	private void writeTree(final ObjectOutputStream aOutputStream) 
 			throws IOException {
 		try {
-			EAST node = (EAST) ast;
-			// With no tree only false is written, so readTree returns early and ast stays null.
-			if(node == null) {
+			// With no tree only false is written, so readTree leaves ast null and nothing is lost.
+			if(ast == null && !treeLost) {
 				aOutputStream.writeBoolean(false);
 				return;
 			}
+			// Gathered before anything is written, so a failing walk leaves no partial tree.
+			List<EAST> nodes = collectNodes();
 			aOutputStream.writeBoolean(true);
-			
+			for(EAST node : nodes) {
+				aOutputStream.writeObject(node);
+			}
+		} catch(Exception ex) {
+			DVTLogger.INSTANCE.logError(ex);
+		}
+	}
+	
+	/**
+	 * Gathers the nodes in the order in which they are saved. If the walk fails, or no node is a
+	 * root element, the exception is logged and the list is empty, because readTree could not
+	 * restore such a tree.
+	 */
+	private List<EAST> collectNodes() {
+		final List<EAST> nodes = new ArrayList<EAST>();
+		if(ast == null) return nodes;
+		try {
 			ASTUtils.traverse(new ASTUtils.ASTRunnable() {
 				@Override
 				public void process(AST node) throws Exception {
-					aOutputStream.writeObject(node);
+					nodes.add((EAST) node);
 				}
 			}, ast);
+			for(EAST node : nodes) {
+				if(node.isRootElement()) return nodes;
+			}
+			throw new IllegalStateException("The tree has no root element");
 		} catch(Exception ex) {
 			DVTLogger.INSTANCE.logError(ex);
+			nodes.clear();
+			return nodes;
 		}
 	}
 	
@@ -177,6 +240,9 @@
 		writeTree(aOutputStream);
 	}
 	  
+	/**
+	 * A tree that cannot be read does not affect the default fields, see isTreeLost.
+	 */
 	private void readObject(final ObjectInputStream aInputStream)
 	    	throws IOException, ClassNotFoundException {
 		aInputStream.defaultReadObject();
